Each launch step is checked on its own, with a hand-built activity and a hand-set cache, so the tests never show a real first start carried through to home and then a later start reusing what that run left behind. They also only look at the first started intent. A screen that starts two activities, or a refused log-in that still starts one, would go unnoticed. The tests should follow the whole journey, from first start through the welcome pages and the log-in form to a second start that opens home directly. Every step should start exactly one activity, and refusals should start none.

Today every step reads the next started intent with `nextStarted()` and compares its component class name with the expected activity. That proves the first intent in the application's queue is the right one. It does not prove the queue is then empty. Robolectric's shadow application records every `startActivity` call, and `getNextStartedActivity` pops only one. If the splash activity started the welcome pages and then, through some second branch, the log-in screen too, `firstStartShowsTheWelcomePagesAndTheLastLeadsToLogIn` would still pass. The same goes for the log-in form and the auto log-in path.

The refusals have a similar hole. In `logInRefusesEmptyFieldsAndWrongPasswordThenOpensHome`, the empty-field click is only checked through the latest toast text, "请输入手机号". The wrong password is checked through "密码错误", `assertFalse(login.isFinishing())` and the absence of a cached user. Nothing says a refused click starts no activity. The comment also claims the empty-field check fails "before any request is sent", but only the text of that toast is checked, not that it is the only one shown.

The bigger gap is that the three tests never connect. The first test stops at the log-in intent. The second builds `LoginActivity` without the intent the welcome pages produced. The third sets the welcome flag with `CacheUtils.saveWelcomeFlag()` and writes a hand-made `UserInfoVo` with a uuid copied from the backend's data. So it never checks that the user the real log-in form caches is good enough for the splash activity's automatic log-in. Nor does it check that the flag the last welcome page saves keeps a later start off the welcome pages. That chain is what a returning user goes through, and it is the part most likely to break unnoticed.

I want one helper that replaces the bare comparisons. It takes the expected activity class, pops the next intent, asserts it is not null (with a message, so a missing start fails clearly instead of with a NullPointerException on `getComponent()`), compares the class name, and then asserts that a second pop yields null. It returns the intent, so the first test can still build `WelocomeActivity` from it. All five existing comparisons switch to it. None of them loses strength, and each gains the "nothing else was started" check. That needs `assertNotNull` among the static imports. `nextStarted()` stays as it is, since the refusals still use it directly.

Writing `assertNull(nextStarted())` after every existing comparison would do the same job. But it would be easy to forget at one step, and it would scatter the same pair of lines five times. I also keep the helper returning the intent rather than void, because building the next screen from the started intent is the file's own pattern.

For the refusals I add `assertEquals(1, ShadowToast.shownToastCount())` and `assertNull(nextStarted())` right after the empty-field click, and `assertNull(nextStarted())` after the wrong password. The count of one agrees with the existing comment that the empty-field toast "already counts as one", and Robolectric resets shown toasts between tests. With the current lines, a form that showed the phone toast and also some request-error toast would pass. With the new lines it fails on the count.

Driving the welcome pages a second time would repeat the pager and fragment-manager code, so I pull it into a helper that jumps to the last page, idles, takes that page's fragment by index and clicks `iv_welcome`. The last index comes from the adapter's count minus one. For the present four pages that is 3, exactly the index the first test uses now. The first test keeps its `assertEquals(4, pager.getAdapter().getCount())` before calling the helper, so the page count is still pinned there. The comment about the fragment manager listing pages in order moves with the code, because the helper relies on the same assumption. `Fragment` stays imported for the helper's local.

The new test walks the journey. It builds `SplashActivity` with an empty cache, expects exactly `WelocomeActivity`, builds it from that intent and leaves the last page. It then expects exactly `LoginActivity`, builds the form from that intent, and types 13800000001 and safe2026, the pair the log-in test already shows opens home. It clicks, waits with `TestBackend.idleUntil(form::isFinishing)` and expects exactly `HomeActivity`. Then it builds a second `SplashActivity` without touching the cache, waits until it finishes, and expects exactly `HomeActivity` again.

That last step rests on two things this file does not set by hand. First, that the flag written by the welcome page is what the splash activity reads; the first test already asserts `CacheUtils.getWelcomeFlag()` turns true there. Second, that the user the form caches carries the uuid the backend accepts for auto log-in. The existing log-in test only checks the uid "101", so the uuid part is probably true but exactly what the new test is there to confirm. If the form cached a user without that uuid, today's tests would all pass. Under the new test the second splash would go to `LoginActivity`, and the helper would fail on the class name.

As an example, take the first start. Under the present lines the splash step reads one intent, WelocomeActivity, and the test moves on whatever else is queued. Under the new lines it reads WelocomeActivity and then requires the next pop to be null. Or take the later start with the uuid "stale". Today the check is only that the first intent names LoginActivity. Afterwards it must name LoginActivity and be the only start, so a splash that opened home and log-in both would now fail.

Edge cases: `TestBackend` restarts around each test, so the new test starts from an empty cache just as the first test does, and no state leaks into it. The single-start assertion also quietly requires that building an activity with `setup()` does not itself queue starts, which is true of all the screens as the current tests use them. The empty-field count relies on no toast from an earlier step in the same test, which holds because it is the first click.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +52,17 @@
     @Test
     public void firstStartShowsTheWelcomePagesAndTheLastLeadsToLogIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With no welcome flag cached, the splash activity starts the welcome pages.
-        Intent next = nextStarted();
-        assertEquals(WelocomeActivity.class.getName(), next.getComponent().getClassName());
+        // With no welcome flag cached, the splash activity starts the welcome pages and nothing else.
+        Intent next = assertStarted(WelocomeActivity.class);
 
         WelocomeActivity welcome = Robolectric.buildActivity(WelocomeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(com.zalbero.safe.R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        TestBackend.idleUntil(() -> true);
-        // Taken by index 3 from the fragment manager, which assumes the pages are listed in order
-        // once the jump to the last page has settled.
-        Fragment last = welcome.getSupportFragmentManager().getFragments().get(3);
-        last.getView().findViewById(com.zalbero.safe.R.id.iv_welcome).performClick();
+        leaveLastWelcomePage(welcome);
 
         // The flag is saved on leaving the last page, so a later start skips the welcome pages.
         assertTrue(CacheUtils.getWelcomeFlag());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -80,6 +75,8 @@
         // With both fields empty the phone check fails first, before any request is sent.
         login.findViewById(R.id.account_login_button).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
 
         phone.setText("13800000001");
         password.setText("wrong");
@@ -89,13 +86,14 @@
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A refused log-in caches no user.
+        // A refused log-in caches no user and starts no activity.
         assertNull(CacheUtils.getUser());
+        assertNull(nextStarted());
 
         password.setText("safe2026");
         login.findViewById(R.id.account_login_button).performClick();
         TestBackend.idleUntil(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertEquals("101", CacheUtils.getUser().uid);
     }
 
@@ -111,14 +109,65 @@
         CacheUtils.saveUser(user);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.idleUntil(splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
 
         // A uuid the backend does not hold sends the splash activity to the log-in screen instead.
         user.uuid = "stale";
         CacheUtils.saveUser(user);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.idleUntil(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void firstStartThroughLogInLetsTheNextStartOpenHomeDirectly() {
+        // Nothing is set in the cache by hand: the welcome flag comes from the last welcome page
+        // and the user from the log-in form.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = assertStarted(WelocomeActivity.class);
+        WelocomeActivity welcome = Robolectric.buildActivity(WelocomeActivity.class, next).setup().get();
+        leaveLastWelcomePage(welcome);
+
+        next = assertStarted(LoginActivity.class);
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        EditText phone = form.findViewById(R.id.ed_username);
+        EditText password = form.findViewById(R.id.ed_password);
+        phone.setText("13800000001");
+        password.setText("safe2026");
+        form.findViewById(R.id.account_login_button).performClick();
+        TestBackend.idleUntil(form::isFinishing);
+        assertStarted(HomeActivity.class);
+
+        // The second start skips both the welcome pages and the form.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.idleUntil(splash::isFinishing);
+        assertStarted(HomeActivity.class);
+    }
+
+    /**
+     * Jumps to the last welcome page and leaves it through its button.
+     */
+    private static void leaveLastWelcomePage(WelocomeActivity welcome) {
+        ViewPager pager = welcome.findViewById(com.zalbero.safe.R.id.viewpager);
+        int lastIndex = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastIndex);
+        TestBackend.idleUntil(() -> true);
+        // Taken by index from the fragment manager, which assumes the pages are listed in order
+        // once the jump to the last page has settled.
+        Fragment last = welcome.getSupportFragmentManager().getFragments().get(lastIndex);
+        last.getView().findViewById(com.zalbero.safe.R.id.iv_welcome).performClick();
+    }
+
+    /**
+     * Takes the next started intent from the application's queue, checks that it opens the
+     * expected activity and that no other start is queued behind it, and returns it.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return next;
     }
 
     /**
